When opening the launch configuration dialog fails, the cause is hard to find. If the launch configuration type is not registered, the method crashes with a bare NullPointerException. If one stored configuration cannot report its type, the error does not say which one. Nothing is written to the Eclipse error log. Failures should name the project and configuration involved and be recorded in the error log.

The method looks up one launch configuration type by its id and then scans all configurations for one of that type whose project attribute equals the project's name. Only `CoreException` is caught, and the handler does nothing but call `SystemUtil.aSimErrorDialog` with a fixed message. That leaves three diagnostic gaps.

First, `getLaunchConfigurationType` returns null when the id is not registered, for example when the contributing plug-in failed to load. The scan then matches nothing, because `getType().equals(null)` is false. The code falls through to `lcType.newInstance(...)`, which throws a NullPointerException. That exception is not a `CoreException`, so it escapes the catch: no dialog, and no hint that the type lookup was the cause. Second, `existingConfiguration.getType()` throws `CoreException` for a stored configuration whose type cannot be resolved. The user then gets the generic dialog with no mention of which configuration is broken. Third, no failure is written to the error log, so once the dialog is dismissed nothing is left to inspect.

I want to keep the single existing catch as the one place that reports errors. So the unregistered type becomes a `CoreException` carrying an error `Status` that names the project, thrown right after the lookup. The failing `getType()` call is wrapped so its exception is rethrown with the configuration's name, keeping the original as the cause. I considered skipping unreadable configurations and carrying on. That would silently change which configuration gets selected, or lead to a duplicate being created, so I keep failing and only make the failure explain itself. In the catch, the exception is logged through `DebugPlugin.log` with a status saying which project was involved, or that no project was given, before the dialog opens as before. `Status` and `IStatus` come from `org.eclipse.core.runtime`, which the file already uses, so they only need importing. The plug-in id comes from `DebugPlugin.getUniqueIdentifier()`.

Take project "Foo" with the type unregistered. Today the scan finds nothing and `lcType.newInstance(null, "Foo")` throws a NullPointerException that escapes the method. With the change, a `CoreException` whose message says the type is not registered and names 'Foo' is thrown before the scan. It is logged and the usual error dialog opens. Now take a stored configuration "Old" whose type plug-in is gone. Today the generic dialog shows the original type error. With the change, the wrapped status says the type of 'Old' cannot be read, with the original as its cause. Callers notice that the dialog probably shows this more specific status, that the error log gains an entry, and that an unregistered type opens the error dialog instead of letting a NullPointerException escape. The dialog title text, the selection logic and the naming loop stay as they are.

The null-project branch never reaches the type lookup, so the log message covers that case explicitly rather than calling `getName()` on null. A test should register a type-less environment and check that an error status is logged instead of an exception escaping the async runnable. It should also check that a configuration with an unresolvable type yields a logged status naming that configuration.

@@ -11,6 +11,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
@@ -35,8 +37,21 @@
 				String projectName = project.getName();
 				ILaunchConfiguration[] launchConfigurations = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations();
 				ILaunchConfigurationType lcType = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType("com.calveria.ab.asim.ui.ASimLaunchConfigurationType");
+				if (lcType == null) {
+					// Without the type no configuration can match or be created; report it instead of
+					// failing later with a NullPointerException that bypasses the error dialog.
+					throw new CoreException(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(),
+							"Launch configuration type is not registered; cannot open a configuration for project '" + projectName + "'"));
+				}
 				for(ILaunchConfiguration existingConfiguration : launchConfigurations) {
-					if (existingConfiguration.getType().equals(lcType)) {
+					ILaunchConfigurationType existingType;
+					try {
+						existingType = existingConfiguration.getType();
+					} catch (CoreException e) {
+						throw new CoreException(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(),
+								"Cannot read the type of launch configuration '" + existingConfiguration.getName() + "'", e));
+					}
+					if (existingType.equals(lcType)) {
 						// A configuration without the project attribute reads as an empty string,
 						// which never equals a project name; the first match wins.
 						String localProjectName = existingConfiguration.getAttribute(Messages.ASimMainTab_ASIM_PROJECT_NAME, "");
@@ -81,6 +96,9 @@
 				DebugUITools.openLaunchConfigurationDialogOnGroup(DebugUIPlugin.getShell(), new StructuredSelection(), "com.calveria.ab.asim.ui.ASimLaunchGroup");
 			}
 		} catch (CoreException e) {
+			String target = project != null ? "project '" + project.getName() + "'" : "no project";
+			DebugPlugin.log(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(),
+					"Cannot open the launch configuration dialog for " + target, e));
 			SystemUtil.aSimErrorDialog("Cannot open the ASim launch configurations", e);
 		}
 	}
